Deleting files takes effect only once the binder has loaded, but the caller's list is not read until then. If the caller clears or changes its list in the meantime, the wrong set of files is deleted, or none at all. A null list, a null entry or a file of an unsupported kind also fails only at that late point, with a bare exception thrown far from the caller. Delete exactly the files that were passed at the time of the call. Reject such bad input immediately with an IllegalArgumentException that says what is wrong, before any loading starts.

This class is the second stage of a deletion: it is built when the deletion is asked for, and its onCompleted runs later, once the binder has loaded. The constructor stores the caller's list by reference with files = _files, and the first look at its contents is the loop in onCompleted. Between those two moments the list still belongs to the caller, who has every reason to think it is free to reuse. That gap is the root of both problems I want to close.

The first problem is a changed list. Say a screen passes its selection list with files A and B, then clears the selection right after the call. Under the present lines the field points at that same list, so when the load finishes the loop runs zero times and the interactor is asked to delete an empty list; A and B survive. If the screen had put C into the list instead, C would be deleted without anyone asking for that. With a copy taken in the constructor, the loop sees A and B whatever happens to the caller's list afterwards.

The second problem is bad entries. Take a list holding a FileImpl and then some other File implementation. Today the first entry is unwrapped, the second hits the cast and throws ClassCastException inside onCompleted, before deleteFiles on the interactor is reached. A null entry passes the cast and throws NullPointerException on getBinderFile, and a null list fails at the loop itself. In none of these cases does this class tell the caller's callback anything. With the check, the mixed list gives an IllegalArgumentException whose text starts with "files[1] cannot be deleted" and names the type, and a null list gives "files must not be null".

I considered leaving the check in onCompleted and reporting through the callback's onError. That would need an error code for a bad argument, and the codes here are converted from internal ones to SDK form; I know of none that clearly fits, and inventing a number could collide with a real one. Skipping bad entries is worse, since the caller would be told of success while a file remains. The repository creates this object as an argument to loadBinder, so an exception from the constructor arises before that load begins, and probably surfaces straight from the caller's own deleteFiles call. That is the best place to learn about a programming mistake.

The order inside the check matters a little: I copy first and then inspect the copy, so what was checked is what gets deleted. I test the entries as Object with instanceof, which rejects null as well and accepts any subclass of FileImpl. I keep the unwrapping through getBinderFile where it is, after the load, because I have not confirmed that the binder file is the same before and after loading. The cast in the loop stays too, but its comment has to change, since it describes a ClassCastException that the constructor now prevents.

Compatibility is mostly quiet. The field keeps its name and raw List type, and the constructor signature is the same, so the repository's call still compiles; the next callback reaches only the caller's callback through this object. One visible difference is that bad input now throws even when the binder load would have failed and been reported as an error. An empty list is accepted and still goes to the interactor as it does now; what that yields is a separate question.

Tests should pin down the timing. One builds the callback with two files, clears the source list, calls onCompleted and expects both binder files at the interactor in their original order. Others expect IllegalArgumentException from the constructor for a null list, a null entry and a foreign File, checking the reported position for the last two. An empty list should construct without complaint.

@@ -4,6 +4,9 @@
  * into its binder file and asks the interactor to delete them. It passes itself to the next
  * callback, which can reach the caller's callback from it. On failure it converts the internal
  * error code to SDK form, looks up the message for it and reports both to the caller's callback.
+ *
+ * The files to delete are settled when this callback is created, not when the binder has loaded:
+ * the caller's list is copied and checked in the constructor.
  */
 package com.belrazo.binder.internal;
 
@@ -22,13 +25,34 @@
 
 public final class DeleteFilesCallback3 implements ApiCallback {
     public final FileRepoImpl repo;
+    // Own copy of the caller's list, holding FileImpl entries only.
     public final List files;
     public final ApiCallback callback;
 
     public DeleteFilesCallback3(FileRepoImpl repo, List _files, ApiCallback callback) {
         this.repo = repo;
-        files = _files;
+        files = copyDeletableFiles(_files);
         this.callback = callback;
+    }
+
+    /**
+     * Copies the list, so that later changes by the caller do not alter what gets deleted, and
+     * rejects entries that cannot be unwrapped into a binder file.
+     */
+    private static List copyDeletableFiles(List files) {
+        if (files == null) {
+            throw new IllegalArgumentException("files must not be null");
+        }
+        // Copy first and check the copy, so that the checked entries are the ones deleted.
+        ArrayList<Object> copy = new ArrayList<Object>(files);
+        for (int i = 0; i < copy.size(); i++) {
+            Object file = copy.get(i);
+            if (!(file instanceof FileImpl)) {
+                String type = file == null ? "null" : file.getClass().getName();
+                throw new IllegalArgumentException("files[" + i + "] cannot be deleted, unsupported type: " + type);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -42,8 +66,8 @@
         BinderFileFolderInteractor interactor = this.repo.binderFileFolderInteractor;
         ArrayList<BinderFile> binderFiles = new ArrayList<>();
         for (File file : (List<File>) files) {
-            // Each entry must be a FileImpl; any other File implementation throws
-            // ClassCastException here.
+            // The constructor has rejected everything that is not a FileImpl, so the cast is
+            // safe here.
             binderFiles.add(((FileImpl) file).getBinderFile());
         }
         interactor.deleteFiles(binderFiles, new DeleteFilesCallback2(this));
